The record takes its query only as one ready-made string. A caller with separate parameters has to join them with "&" and "=" and escape every value. If they forget, a value such as "a b&c" corrupts the query. Going the other way is just as manual: code that holds a built record has to split the raw string itself to read one parameter.

Callers should be able to pass individual name/value pairs and have them escaped and appended after any raw query. Callers should also be able to look up a decoded parameter by name on the built record. The JSON output must keep its current shape.

Today the builder keeps `query` as a plain string that `setQuery` stores unchanged. The static accessor `queryOf` hands that string back to the constructor, and `toJson` writes it under the "query" key. The record knows nothing about the inside of the query. Whoever builds one has to put it together by hand, and whoever reads one has to take it apart by hand. The escaping rules then get re-done, or forgotten, at every call site. A value containing "&", "=" or a space silently turns into extra or broken parameters.

I want both directions inside this class. On the builder, `addQueryParameter(name, value)` collects pairs in a `LinkedHashMap`, so they come out in the order they were added. `addQueryParameters(map)` is a bulk form that goes through the single-pair method, so the same rules apply to both. On the record, a `queryParameters` map is parsed from the final query in the constructor, and `getQueryParameter(name)` looks a name up in it. The parsed map is wrapped with `Collections.unmodifiableMap`, so a `public final` field cannot be changed from outside. That fits the style of the existing `protocolType` and `query` fields.

The file itself points to where the pairs get joined. The constructor already goes through `Builder.queryOf(builder)` rather than reading the field directly. I can therefore put the composition there and leave the constructor's line for `this.query` as it is. The rule in `queryOf` is simple. If no pairs were added, it returns `builder.query` unchanged, null included. Otherwise it starts from the raw query when that is non-empty and appends each pair, putting "&" between parts. Every name and value goes through `URLEncoder.encode` with UTF-8. A null value writes the encoded name on its own.

I considered a second JSON key that carries the pairs separately. I rejected it: whatever consumes this JSON probably expects exactly "protocolType" and "query", and a new key is a format change. Folding the pairs into the existing "query" string means `toJson` stays untouched. A record built with pairs simply has a longer query string.

For the builder I use a map instead of a list of pairs. Then a name added twice replaces the earlier value and keeps its original position, which I document in the Javadoc. A null name is skipped, because encoding it would throw inside `build()`. That is far from the mistake and the wrong place to fail. The bulk method ignores a null map for the same reason.

Encoding and decoding both name "UTF-8" as a string. The checked `UnsupportedEncodingException` therefore has to be caught even though it cannot really happen. I follow the file's habit from `toJson` and catch it, falling back to the text as given. Decoding has a real failure too. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. The raw query from `setQuery` is arbitrary text, so a string such as "rate=100%" must not make the constructor throw. The decode helper catches that case as well and keeps the piece undecoded.

Parsing splits on "&" and skips empty segments, so "a=1&&b=2" or a trailing "&" do no harm. Each piece is cut at its first "=", so a value that holds an unescaped "=" keeps it. A piece without "=" maps to an empty string. That also covers a pair added with a null value, which reads back as "". When a raw query repeats a name, the first occurrence wins. Later pairs from the builder cannot collide with raw names through the map, though they can through the joined string. Taking the first value keeps the lookup predictable. A leading "?" would become part of the first name. I leave it that way, because neither the builder nor the record ever adds one.

Take an example. Today a caller wanting page 1 and a search for "a b&c" might write `setQuery("page=1&q=a b&c")`. The record stores that verbatim, and anyone splitting it finds three parameters, with "c" on its own. With the new builder, `setQuery("page=1").addQueryParameter("q", "a b&c")` gives the query "page=1&q=a+b%26c". `toJson` writes that under "query", and `getQueryParameter("q")` returns "a b&c".

Take a second example where no pairs are added. `setQuery(null)` still produces a null `query`, so `toJson` still leaves the key out, exactly as before. The parsed map is empty, and `getQueryParameter` returns null for any name. Callers that only use `setQuery` see identical JSON and identical field values.

Beyond the builder methods, the record needs its new field and constructor line. The `queryOf` accessor gains the joining logic plus a private encode helper. The record gains the lookup, the parser and a decode helper, and the file needs imports from `java.io`, `java.net` and `java.util`. The header comment says the constructor copies query through the static accessors. That stops being strictly true, so I reword it to say that the accessor joins any added pairs onto the query.

A test should pin down several things. With no pairs, `query` is exactly what `setQuery` received, null included. Pairs are appended with "&" after a non-empty raw query and without a leading "&" after a null or empty one. Spaces, "&" and "=" in names and values survive a round trip through `getQueryParameter`. A repeated name in the builder keeps the last value in its first position. A raw query with a stray "%" builds without throwing and returns the undecoded text. A value-less name reads back as "". `toJson` still emits exactly the keys it emitted before.

@@ -1,8 +1,10 @@
 /*
  * A record that adds a protocol type and a query string to the parent JSON record. Values are
- * gathered on the builder through chained setters that return this builder type. build() hands the
- * builder to the constructor, which copies protocolType and query through the static accessors.
- * toJson appends both as keys to the parent's JSON.
+ * gathered on the builder through chained setters that return this builder type. Query parameters
+ * added one by one are URL-encoded and joined onto the query. build() hands the builder to the
+ * constructor, which reads protocolType and the joined query through the static accessors and
+ * parses the query into a read-only parameter map. toJson appends both strings as keys to the
+ * parent's JSON.
  */
 package f.g.a.g.i.c.query;
 
@@ -11,13 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolQuery extends JsonRecord {
     public final String protocolType;
     public final String query;
+    public final Map<String, String> queryParameters;
 
     public static class Builder extends JsonRecord.JsonRecordBuilder {
         public String protocolType;
         public String query;
+        public final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
         public Builder setProtocolType(String protocolType) {
             this.protocolType = protocolType;
@@ -26,6 +37,27 @@
 
         public Builder setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Adds one parameter that is URL-encoded and appended after any query given to setQuery
+         * when the record is built. A null value writes the name alone; a null name is ignored.
+         * Adding a name again replaces its earlier value and keeps its position.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name != null) {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -77,7 +109,31 @@
         }
 
         public static String queryOf(Builder builder) {
-            return builder.query;
+            if (builder.queryParameters.isEmpty()) {
+                return builder.query;
+            }
+            StringBuilder query = new StringBuilder();
+            if (builder.query != null && builder.query.length() > 0) {
+                query.append(builder.query);
+            }
+            for (Map.Entry<String, String> entry : builder.queryParameters.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encode(entry.getValue()));
+                }
+            }
+            return query.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException unused) {
+                return text;
+            }
         }
     }
 
@@ -85,6 +141,7 @@
         super(builder);
         this.protocolType = Builder.protocolTypeOf(builder);
         this.query = Builder.queryOf(builder);
+        this.queryParameters = parseQuery(this.query);
     }
 
     @Override
@@ -99,4 +156,40 @@
         }
         return json;
     }
+
+    /**
+     * Returns the decoded value of the first query parameter with this name, an empty string for
+     * a name that carries no value, or null when the query does not contain it.
+     */
+    public String getQueryParameter(String name) {
+        return this.queryParameters.get(name);
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            return text;
+        } catch (IllegalArgumentException unused) {
+            return text;
+        }
+    }
 }
